The insuranceDeductionSupportedPersonsCount function hands the service the very set of deduction types that it keeps for itself, and that set can be altered. If a service changes it while counting, the change stays, and every later evaluation on the same function object asks for the wrong types and may quietly return a wrong number of persons. Each evaluation should ask for supported persons and nothing else, whatever an earlier or simultaneous evaluation did with its selection. A service that works on the set it receives must keep working, and counts from services that only read it must stay as they are.

The function selects what the service counts through WHAT, an instance field holding a HashSet. The constructor adds SUPPORTED_PERSONS to it once, and evalImpl passes that same object as the first argument of additionalPersonsCount. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the set. From the first call on, the service holds it too.

That is the weakness. The comment on the field says this set decides which type the service counts, so its contents are the whole difference between a right and a wrong answer here. Yet they are filled in exactly once and nothing restores them. Whether the function still asks for supported persons on its tenth evaluation depends on how nine earlier service calls treated their argument. I have not established that any present service alters it; that would have to be checked in each implementation. The function should not rest on that courtesy, because a violation gives no exception and no warning, only a different number.

Take a household with two supported persons and a service that strikes each type off the set once it has dealt with it. Under the present lines the first evaluation passes a set containing SUPPORTED_PERSONS and gets 2. The service leaves WHAT empty, so the second evaluation on the same object passes an empty set and most likely gets 0. With the new lines the second evaluation passes a newly built set containing SUPPORTED_PERSONS, just like the first, and gets 2 again.

The opposite case is as bad. If a service widens the set with a further type for its own bookkeeping, WHAT then holds two types for good, and the next evaluation asks for more than supported persons. Since the function passes on the children as well as the supported persons, a widened selection could well find somebody to count, and the result would look plausible. When the set is built per evaluation, the extra type disappears together with the set it was added to.

The obvious smaller remedy is to keep one set and wrap it as unmodifiable. I decide against it because of the catch around the service call. A service that modifies its argument would then throw, the Throwable would be caught and logged as a warning, and no count would come back, even on a first evaluation that works today. That swaps an occasional wrong number for a missing one. Handing out a fresh, ordinary HashSet lets such a service carry on and still keeps its changes away from everyone else.

Refilling WHAT before each call would be another way, but it keeps the state shared. If two threads evaluate the same function object, one could clear the set while the other's service is reading it, and a HashSet gives no guarantees for that. With a set that exists only as a local variable of one evaluation there is nothing to coordinate. I also stay with HashSet instead of switching to EnumSet: the type is probably an enum, but the service then keeps receiving the same kind of set as now, and one small allocation per call hardly matters.

So the field goes, and what stays at class level is the selected type itself, as a constant that no callee can alter. A small private method builds the set from it, and evalImpl calls that method just before the service call. This comes after the check for a missing service, so that path still returns null and never builds a set it does not need. The globals, children and supported persons go to the service in the same positions as before.

With the field gone the explicit constructor has nothing left to do, so I drop it. The provider registers the function by its name and its class object, and probably instantiates it through the no-argument constructor. It does so from another package, so the class has to be public, and the constructor Java supplies takes the access of its class. Creating an instance therefore works as before. The header comment already explains that the service sees both groups while only one type is selected; I extend it to say how long that selection lives, since this is what a later reader might undo in the name of tidiness.

A test should use a stub service that copies the contents of the set it receives and then clears it. Evaluating the same function object twice must give two copies that each hold exactly SUPPORTED_PERSONS, and the clearing must not raise an exception. A second stub that adds another type after copying covers the widening case. It is also worth asserting that the two calls receive different set objects, because that catches a return to a shared set even when the stub only reads. An ordinary reading stub that returns 2 should still make the function return 2.

@@ -3,6 +3,8 @@
  * persons the insurance deduction service counts for the SUPPORTED_PERSONS type. Unlike the
  * children count, it bridges both the child argument and the supported-person argument and hands
  * both to the service, so the service sees both groups even though only one type is selected.
+ * The selection itself is built anew for each evaluation, so that nothing the service does with it
+ * can reach a later evaluation or one that runs at the same time.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -31,17 +33,10 @@
     }
 
     /**
-     * Holds only SUPPORTED_PERSONS, added in the constructor; this set decides which type the
-     * service counts.
+     * The only type this function asks the service to count. The set that is handed to the service
+     * is built from it for each evaluation, see createSelection().
      */
-    private final Set<IncomeDeductionType> WHAT = new HashSet<>();
-
-    /**
-     * Default Constructor
-     */
-    public FuncInsuranceDeductionSupportedPersonsCount() {
-        WHAT.add(IncomeDeductionType.SUPPORTED_PERSONS);
-    }
+    private static final IncomeDeductionType COUNTED_TYPE = IncomeDeductionType.SUPPORTED_PERSONS;
 
     @Override
     public String usage() {
@@ -62,11 +57,31 @@
             if (service == null) {
                 return null;
             }
-            return service.additionalPersonsCount(WHAT, globals, children, supportedPersons);
+            // The service gets a set of its own, so it may change it without affecting other
+            // evaluations.
+            Set<IncomeDeductionType> selection = createSelection();
+            return service.additionalPersonsCount(selection, globals, children, supportedPersons);
         } catch (Throwable e) {
             LOGGER.warn("Unexpected", e);
         }
         return null;
+    }
+
+
+    /**
+     * Creates the selection for one evaluation. It holds only SUPPORTED_PERSONS; this set decides
+     * which type the service counts.
+     * <p>
+     * The set is neither kept nor shared. It is deliberately an ordinary modifiable set: a read-only
+     * one would make a service that works on its argument fail, and evalImpl would turn that failure
+     * into null instead of a count.
+     *
+     * @return a new, modifiable set with the one selected type
+     */
+    private static Set<IncomeDeductionType> createSelection() {
+        Set<IncomeDeductionType> selection = new HashSet<>();
+        selection.add(COUNTED_TYPE);
+        return selection;
     }
 
 
